Adding a track to the overlay makes every track already there build its zoom levels again. With many tracks this wastes work, and lines already on screen may vanish until their levels are ready. Adding a track should prepare only that track's own segments.

At the end of `addTrack`, a loop goes over all of `tracks`, not just the entries created for the new `trackId`. For each one it creates a fresh `TrackLevels`, starts `loadTrackPoints` and overwrites `labelGroup`. Tracks added earlier therefore lose levels that may already be complete. `onLevelsReady` sets `rendered` to true and nothing in the loop resets it, so such a track still counts as ready while its `labelGroup` points at levels that are still loading. Drawing then probably gets no points for it, and the line disappears until the new load finishes.

The cost also grows with each call. If three tracks with one segment each are added in turn, the calls start one, two and three loads, six in total, where three are enough. If the overlay holds one single-segment track and a two-segment track is added, three loads start today; only the two for the new segments should.

I could reset `rendered` inside the loop, but that would only swap the missing line for the placeholder and keep the repeated work. Skipping tracks whose `labelGroup` is already set would work, but it still scans every track to find the new ones. The segment loop already has each new `Track` in hand, so loading belongs there. I put the three loading steps into a `loadLevels` method on `Track`, next to `onLevelsReady`, because the track is itself the listener. The call comes after `tracks.add(track)`, so a track is still in the list before its load starts.

Segments with fewer than two points still create no `Track` and so start no load. One thing to check is whether any caller extends the point list of an added track and relies on a later `addTrack` to pick up the extra points; that seems unlikely. A test should add two tracks and verify that the first keeps the same `labelGroup` instance after the second call, and that every segment of a multi-segment track gets its own levels.

@@ -557,14 +557,10 @@
                         track.overlay = summaries?.get(idx)
                     }
                     tracks.add(track)
-                }
-            }
-        }
-
-        tracks.forEach { track ->
-            val trackLevels = TrackLevels()
-            trackLevels.loadTrackPoints(track.points, track)
-            track.labelGroup = trackLevels
+                    // the tracks added before keep their levels.
+                    track.loadLevels()
+                }
+            }
         }
     }
 
@@ -614,6 +610,15 @@
             }
         }
 
+        /**
+         * Start loading the levels from this track's points.
+         */
+        fun loadLevels() {
+            val trackLevels = TrackLevels()
+            trackLevels.loadTrackPoints(points, this)
+            labelGroup = trackLevels
+        }
+
         override fun onLevelsReady(levels: TrackLevels) {
             rendered = true
             this@TrackOverlay.mapView?.redraw()
